Both measurement-screen tests assume the DataModel table is empty when they start, but nothing makes it so. The first test asserts that no record exists after a finish without a reading. The second expects exactly one saved record and reads it by position. Rows left by an earlier test, or by another test class, can make either test fail or check the wrong record, and the 75 record saved here can leak into other tests of the same table. Each test should start and end with an empty table. A finish without a reading should also be shown to return no result.

The fixture builds a fresh JianCeActivity for every test after calling AppStart.pastFirstRun. It does nothing about the database. Both tests still make claims about the absolute contents of the DataModel table. The first asserts assertTrue(LitePal.findAll(DataModel.class).isEmpty()) after its finish click. The second asserts that findAll returns exactly one row and then takes saved.get(0) as the record that finish produced. Both only hold if the table is empty when the test begins, and neither test sets that up.

I see at least two ways that precondition can break. JUnit does not promise any order for the two test methods, and readingThenFinishSavesRecordAndReturnsIt really saves a row, since its point is that finish stores the 75 reading. LitePal probably keeps its database helper and connection in static fields. Robolectric resets the Android framework between tests but probably not a third-party library's statics, so a row written in one test can still be readable in the next one in the same JVM. The second route is the other test classes that use the same table: a comment in the second test names HomeFramentTest as expecting the same labels for 75.

Suppose readingThenFinish runs first and its row survives. In startOpensCameraAndFinishWithoutReadingSavesNothing the finish click correctly saves nothing and shows "数据还没记录~", but findAll returns one stale row, isEmpty is false, and the test fails. The fault is in the fixture, not the activity. In the other direction, if any row is left over when readingThenFinish runs, findAll after finish returns two rows and assertEquals(1, saved.size()) fails. If the stale row sorts first, get(0) would compare the labels of a record this test never made. A test whose result depends on its neighbours is the bug I want to fix.

My fix is to establish the precondition in setUp. AppStart.pastFirstRun runs first, as it does now, because the first-run handling may touch the database too. Then I call LitePal.deleteAll(DataModel.class), and then assert that findAll is empty, all before the activity is built. The assertion is deliberate. If deleteAll ever stops clearing the table, for example because the model is no longer mapped, I want setUp to fail loudly instead of the later assertions failing for an unclear reason. It also makes the empty-table assumption visible in the fixture, next to the comment that explains it.

I also considered making the tests tolerant of leftover rows: count rows before the click and compare the difference afterwards, or search for the record by its title. That would weaken what the tests say. "Exactly one record exists after finish" would become "one more record than before", and the second test would still need some way to pick its own record out of several. Clearing the table keeps the existing assertions as strict as they are and makes them correct.

Clearing on entry protects these two tests but not the rest of the suite. The second test leaves a 75 record behind by design, and HomeFramentTest probably reads the same table. A leftover row could change what that tab shows or counts. So the class also gets an @After method that deletes all DataModel rows again. This needs the org.junit.After import. The delete in setUp stays, because another class may have left rows behind before this one runs.

While I am making these tests honest about side effects, the first test's comment says that without a reading finish "shows only the toast and the screen stays open". The assertions check the toast, the empty table and that the activity is not finishing. They do not check the other side effect the second test pins down, the result handed back to the caller. The home tab reads the "TBP" extra when the result is RESULT_OK. If a finish without a reading ever set a result, the caller could get a result even though the user has no reading. I add assertNull(shadowOf(activity).getResultIntent()) after the existing checks. That needs assertNull among the static imports. It adds a check and drops none.

The toast check stays as it is. ShadowToast state belongs to Robolectric's own per-test reset, so it does not have the leak problem that LitePal probably has. Calling ShadowToast.reset in setUp would duplicate work the runner already does.

The second test needs no change in its body. With the table empty at the start, saved.size() is 0 before the click. The click adds the single record, so the count is 1 and get(0) is that record, with title 75 and the labels "A等级", "优秀" and "正常". Its comments stay true: they describe what finish stores and returns, and the fixture does not alter that.

The class header comment currently says only that setUp calls AppStart.pastFirstRun before building a fresh activity. That becomes incomplete, so I extend it to say setUp also empties the DataModel table and tearDown empties it again so that no record outlives the test that saved it. The comment in setUp explains why the delete is there, so nobody removes it later as redundant. The comment in tearDown names the other reader of the table as the reason.

LitePal.deleteAll with a class argument is part of the same static LitePal API the file already uses for findAll, so it brings in nothing new. It takes optional condition strings, and with none it deletes every row. That is what I want here, because this test class owns the table for its duration.

Once this is in place, a run that executes the two tests in either order gives the same results. The first test sees zero rows before and after its finish click and no result intent. The second sees exactly its own record and a RESULT_OK intent carrying "75".

@@ -3,13 +3,15 @@
  * exists, and after a reading reaches the screen's handler. The first test registers a fake back
  * camera, grants the camera permission and gives the preview a surface, then clicks start and
  * finish. The second test posts messages straight to the private handler and then checks the saved
- * LitePal record and the result intent. setUp calls AppStart.pastFirstRun before building a fresh
- * activity for each test.
+ * LitePal record and the result intent. setUp calls AppStart.pastFirstRun and empties the DataModel
+ * table before building a fresh activity for each test, and tearDown empties the table again so no
+ * record outlives the test that saved it.
  */
 package xin.lv.jiance.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,21 @@
     @Before
     public void setUp() {
         AppStart.pastFirstRun();
+        // LitePal can keep its database helper in static state that outlives a single test, so
+        // rows saved by an earlier test may still be visible here. Every assertion below about the
+        // DataModel table assumes it starts empty, so that is made true and checked explicitly.
+        LitePal.deleteAll(DataModel.class);
+        assertTrue(LitePal.findAll(DataModel.class).isEmpty());
         // setup() drives the activity through create, start and resume, so its views exist before
         // any findViewById call.
         activity = Robolectric.buildActivity(JianCeActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The reading test saves a record on purpose; remove it so other tests that read the same
+        // table, such as HomeFramentTest, do not see it.
+        LitePal.deleteAll(DataModel.class);
     }
 
     /**
@@ -80,6 +95,8 @@
         assertTrue(LitePal.findAll(DataModel.class).isEmpty());
         // Without a reading, finish shows only the toast and the screen stays open.
         assertFalse(activity.isFinishing());
+        // Nothing is handed back to the caller either, so the home tab gets no "TBP" reading.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** A reading of 75 as the camera controller sends it, then finish. */
